The bookmark list is opened with the path of the book currently being read in its "LAST" extra, but the screen ignores that value. It only checks that the extra is present. The list always starts at the top and every cell looks the same, so with a long list the user has to hunt for the current book.

The list should open scrolled to the current book, with that book's title visibly marked. On non-touch devices the current book should also be selected, so the D-pad starts from it.

If the list is rebuilt after the activity is recreated, it should return to where the user had scrolled, not jump back to the current book. An empty or unknown path should behave as it does today.

Today readIntent asks only whether extras.getString("LAST") is non-null. If it is, readIntent sets b and calls init_list, and the string itself is thrown away. The caller that opens this screen puts its activeBook into that extra, so the value is the path of the book open in the reader. The class even declares a private activeBook field, but nothing ever assigns it or reads it. init_list attaches a fresh FileAdapter, and a new adapter on a grid starts at position 0. That is why the list always opens at the top.

I want three things from that value. First, the cell whose file name equals it should be visibly marked. Second, the grid should scroll to that cell when the list is built. Third, without touch, that cell should take the selection, so D-pad movement starts from it and not from the first item.

Capturing the value belongs where readIntent already reads the extra, inside the branch that sets b, and before init_list runs. OneFileItem objects are built lazily in getItem, which the adapter calls from getView. So when a cell is first drawn, activeBook already holds the new value. An empty string is turned into null, so "" keeps today's behaviour: the list loads, nothing is marked and nothing scrolls. Because the assignment sits inside the branch guarded by the null check, a later onStart whose intent no longer carries the extra leaves activeBook untouched. That matches the existing comment about removing the extra so the list is not rebuilt.

For the mark I give OneFileItem a public isActive flag, set in the constructor from f_name. The constructor signature stays the same, so code that builds or reads these items, including code that walks the adapter and reads .name, keeps working. The comparison is exact string equality against the same column 2 that getItem passes as the file name. That is the identity the rest of the class uses when it returns a pick through loadFile. I considered also matching on the part before ':' for archive members. Two books inside the same archive would then both match, so exact equality is the safer rule.

I chose bold title text as the visual mark. The cell background is not usable for this. In shelf mode every cell shares the single mBack drawable. In the other modes the background comes from PrefManager.getCardDevider(), which is probably shared as well. Changing either would affect every cell or fight the theme. textMain is probably a TextView subclass, since the adapter already sets its text size, max lines and scale. So setTypeface is available.

To keep whatever family the layout gave the view, I build the face with Typeface.create from the view's current typeface and the wanted style. I only do this when the current style differs. Cells are recycled, so the padding branch (i == null) must also reset the weight to normal. Otherwise a padding cell, or a later plain cell, could inherit the bold face from a view that once showed the active book. This needs one new import, android.graphics.Typeface.

Finding the position is a linear walk over mCursor that compares column 2 with activeBook. It returns -1 when there is no active book, no cursor, or no match. Moving the cursor here is harmless, because getItem and getItemId both call moveToPosition before reading. Bookmark lists are short enough that one pass per rebuild costs nothing noticeable.

The scroll has to happen after setColumnCount. In auto-fit modes the column count is unknown until the grid lays out. So I post a Runnable to mGrid that calls setSelection. Inside the Runnable I check again that mCursor and fileAdapter still exist and that the target is below fileAdapter.getCount(). The activity could be destroyed, or the list rebuilt shorter, between posting and running. On a non-touch device setSelection also gives that item the selection, which covers the D-pad part of the request.

Once the list scrolls to the active book automatically, a recreated activity raises a new issue. onCreate hands any retained task back to mAsyncTaskManager, and onTaskComplete calls init_list, which attaches a new adapter. If that rebuild also jumped to the active book, a user who had scrolled somewhere else would be pulled away after every recreation. So onSaveInstanceState stores mGrid.getFirstVisiblePosition(). onCreate reads it back into savedPosition, and the positioning step uses the saved value once in preference to the active book, then clears it.

The read in onCreate must happen before handleRetainedTask. That call may finish a task at once and reach onTaskComplete. If it does, the saved position has to be ready by then. The same positioning step runs from readIntent when b is set, and from onTaskComplete, because both paths rebuild the adapter.

There are other ways to approach this that I reject. Sorting the active book to the top of the cursor would change the order the user knows, and would shift every other position, so clicks would map wrongly. Keeping the position inside FileAdapter would tie scrolling to getView timing. The grid itself owns scrolling, so a posted setSelection is the natural place.

Here is one example. The cursor rows hold "/sdcard/Books/a.fb2", "/sdcard/Books/b.epub" and "/sdcard/Books/c.fb2" in column 2, and the extra is "/sdcard/Books/c.fb2". Today the grid opens at position 0, all three titles have the same weight, and activeBook stays null. With the new behaviour, activeBook becomes "/sdcard/Books/c.fb2" and the position lookup returns 2. The posted setSelection(2) brings that cell into view, and its OneFileItem has isActive true, so its title is drawn bold. If the extra is "/sdcard/Books/z.fb2", which is not in the list, the lookup returns -1. Nothing scrolls, nothing is bold, and the screen looks as it does today.

Some edge cases need attention. In shelf mode getCount pads the last row, but real items keep their cursor positions, so the found index is still the right grid position. A padding cell is never marked, because its item is null and it goes through the reset path. If init_list throws inside readIntent's try, b is already true and mCursor may be null. The lookup then returns -1 instead of failing. Clicking the marked cell still goes through myListItemClick and loadFile unchanged, and the result still carries the file under "LAST".

A test should pin down the following. Opening the screen with a "LAST" path that exists in the bookmarks gives an adapter item whose name equals that path and whose isActive is true, and every other item is false. The grid's selection or first visible position ends on that index once the posted work has run. An empty or unknown path marks nothing and leaves the grid at 0. After a simulated save and restore with a non-zero first visible position, a rebuild through onTaskComplete returns to that saved position and not to the active book.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
@@ -49,7 +50,17 @@
 	private FileAdapter fileAdapter = null;
     private Cursor mCursor;
 
+    /**
+     * Path of the book open in the reader, taken from the value of the "LAST" extra. Its cell is
+     * marked and the list opens scrolled to it. Null means there is no book to mark.
+     */
     private String activeBook = null;
+
+    /**
+     * First visible position saved before the activity was recreated, or -1. It is used once, in
+     * preference to the active book, when the list is next rebuilt.
+     */
+    private int savedPosition = -1;
 
     private BaseGridView mGrid = null;
 
@@ -124,6 +135,11 @@
                 // changes nothing.
                 if (extras != null && extras.getString("LAST") != null) {
                 	b = true;
+                	// The value is the book open in the reader. It is kept before the list is built
+                	// so that its cell can be marked and scrolled to; an empty value marks nothing.
+                	activeBook = extras.getString("LAST");
+                	if (activeBook.length() == 0)
+                		activeBook = null;
                     init_list();
                 }
                 
@@ -178,6 +194,9 @@
             reloadBack();
 
             setColumnCount();
+
+            // Runs after the column count is set, since the scroll depends on the layout.
+            showStartPosition();
         }
     }
 
@@ -238,6 +257,10 @@
 		public String info0 = null;
 		public String info1 = null;
 		public boolean isCover = false;
+		/**
+		 * True when this row is the book open in the reader; its title is drawn in bold.
+		 */
+		public boolean isActive = false;
 		private Time myTime = new Time(Time.getCurrentTimezone());
 		
 		
@@ -245,6 +268,8 @@
 		public OneFileItem(int _id, String f_name, String pn, int f_pos, int f_size, long timeLast) {
 			id = _id;
 			name = f_name;
+			// Exact match on the full name, the same value loadFile returns to the caller.
+			isActive = activeBook != null && activeBook.equals(f_name);
 			pos = f_pos;
 			size = f_size;
 
@@ -425,6 +450,18 @@
         	
         }
         
+        /**
+         * Draws the title of the active book in bold and returns other cells to normal weight. It
+         * keeps the typeface family set by the layout. Recycled cells always pass through here,
+         * so a mark never stays on a reused view.
+         */
+        private void setActiveMark(AlReader3GridOpenFile.ViewHolder holder, boolean isActive) {
+            int style = isActive ? Typeface.BOLD : Typeface.NORMAL;
+            Typeface tf = holder.textMain.getTypeface();
+            if (tf == null || tf.getStyle() != style)
+                holder.textMain.setTypeface(Typeface.create(tf, style));
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
         	AlReader3GridOpenFile.ViewHolder holder;
 
@@ -492,6 +529,9 @@
 
                     // Clearing the tag stops a recycled cell from keeping a previous book's name.
                     holder.imageView.setTag(null);
+
+                    // A padding cell is never the active book.
+                    setActiveMark(holder, false);
             } else {
                 if (true) {
                         holder.textDescription0.setVisibility(View.VISIBLE);
@@ -528,6 +568,7 @@
                                 holder.imageView.setImageResource(R.drawable.il002);
                         }
                         holder.textMain.setText(i.pname);
+                        setActiveMark(holder, i.isActive);
                         holder.textLastTime.setText(i.info0);
                         holder.textType.setText(i.info1);
 
@@ -611,6 +652,11 @@
             }
         });
 
+        // Read before the retained task is reattached, because its completion rebuilds the list
+        // and uses this position.
+        if (savedInstanceState != null)
+            savedPosition = savedInstanceState.getInt("GRIDPOS", -1);
+
         mAsyncTaskManager = new AsyncTaskManager(this, this);
         // Reattaches a task that was kept across a configuration change; when it completes,
         // onTaskComplete reloads the list.
@@ -634,6 +680,50 @@
 
         fileAdapter.notifyDataSetChanged();
 	}
+
+    /**
+     * Returns the cursor position of the active book. Returns -1 when there is no active book,
+     * no cursor, or no bookmark with that exact name.
+     */
+    private int findActivePosition() {
+        if (activeBook == null || mCursor == null)
+            return -1;
+
+        int count = mCursor.getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (!mCursor.moveToPosition(pos))
+                break;
+            // Column 2 holds the file name, the same column getItem passes as the name.
+            if (activeBook.equals(mCursor.getString(2)))
+                return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the right cell into view after the list is rebuilt. That is the position saved
+     * before the activity was recreated if there is one, otherwise the active book. Without
+     * touch, the cell also takes the selection, so the D-pad starts from it.
+     */
+    private void showStartPosition() {
+        int pos = savedPosition;
+        savedPosition = -1;
+
+        if (pos < 0)
+            pos = findActivePosition();
+        if (pos < 0)
+            return;
+
+        final int target = pos;
+        // Posted so that it runs after the grid has laid out with its new column count.
+        mGrid.post(new Runnable() {
+            public void run() {
+                // The cursor may have been closed or the list shortened in the meantime.
+                if (mCursor != null && fileAdapter != null && target < fileAdapter.getCount())
+                    mGrid.setSelection(target);
+            }
+        });
+    }
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -766,6 +856,16 @@
 	@Override
 	public void onTaskComplete(Task task) {
 		init_list();
+		showStartPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a list rebuilt after recreation reopens where the user left it, rather
+		// than jumping back to the active book.
+		if (mGrid != null)
+			outState.putInt("GRIDPOS", mGrid.getFirstVisiblePosition());
 	}
 
 	@Override
